The debug log grows without limit. The server switches it on at startup and then records every line sent to students and teachers, every password step and every query count, and it never discards anything. A long-running server slowly fills its heap with old debug lines. The log should keep only a bounded window of the most recent entries and drop the oldest ones.

Right now `log` appends every entry to `debugLog.list` and nothing ever takes one out. The only way entries go away is another call to `useDebugLog`, which replaces the whole instance. The server probably calls `useDebugLog` once at startup and never again. Every student and teacher client line, every password-challenge step (type 4) and every query report (type 5) is then held in memory for the life of the process. For a server left running across many class sessions, memory use keeps climbing with traffic, and the debug viewer's `getEntries` copies also get larger over time. That is a leak in this class's own job, not something the callers can fix.

The fix belongs in `log`, because that is the only place the list grows. I considered two simpler options. The first is to remove index 0 whenever the list is over the cap. With an `ArrayList`, that shifts the whole backing array on every single logged line once the cap is reached. The second is to switch to a deque, but both `getEntries` methods walk the list by index with `get(i)`, so that would mean reworking them too. Instead I keep the `ArrayList` and trim in blocks. When the size goes above `MAX_ENTRIES`, I clear the first `TRIM_COUNT` entries through `subList(0, TRIM_COUNT).clear()`. That costs one array shift per block of lines instead of one per line, and the list never holds more than `MAX_ENTRIES` entries once `log` returns. Both constants are private, so nothing outside this class gains a new name to depend on.

Take an example with `MAX_ENTRIES` at 10000 and `TRIM_COUNT` at 1000. Today the 10001st call to `log` leaves 10001 entries, and the count keeps rising forever. With the cap, the 10001st call first makes the size 10001. That is greater than 10000, so the oldest 1000 entries are dropped and 9001 remain, and the oldest survivor is the one originally logged 1001st. The next 999 calls bring the list back up to 10000 without trimming. The 1000th of them pushes it over the cap and triggers the next trim.

Edge cases. Trimming happens inside the synchronized `log`, so it cannot interleave with `getEntries`. Lists that `getEntries` has already returned are separate copies, so a caller iterating one is not affected when the live list is trimmed. The cap must stay at least as large as `TRIM_COUNT`, or `subList` would go out of range; the constants as chosen satisfy this. When logging is off, `log` still returns before touching anything. Filtering in `checkInclude` is unchanged. It simply sees fewer, more recent entries.

A test should log `MAX_ENTRIES` lines with distinct keys and check that `getEntries` returns all of them. It should then log one more line and check that the size drops to `MAX_ENTRIES - TRIM_COUNT + 1`, that the first remaining entry is the one logged in position `TRIM_COUNT + 1`, and that the newest line is last. A filtered `getEntries` call should also see only surviving entries.

@@ -26,6 +26,14 @@
 
   public static DebugLog debugLog = null;
 
+  /**
+   * Upper bound on the number of entries kept. Once it is exceeded, the oldest
+   * TRIM_COUNT entries are discarded in one step, so a long-running server does
+   * not accumulate debug lines forever. MAX_ENTRIES must be at least TRIM_COUNT.
+   */
+  private static final int MAX_ENTRIES = 10000;
+  private static final int TRIM_COUNT = 1000;
+
   private ArrayList<DebugEntry> list = new ArrayList<DebugEntry>();
 
   /**
@@ -41,6 +49,11 @@
     if (debugLog == null)
       return;
     debugLog.list.add(new DebugEntry(type, key, line));
+
+    // Drop a whole block of the oldest lines at once, so the backing array is
+    // shifted once per TRIM_COUNT lines instead of on every line.
+    if (debugLog.list.size() > MAX_ENTRIES)
+      debugLog.list.subList(0, TRIM_COUNT).clear();
   }
 
   public static synchronized ArrayList<DebugEntry> getEntries(
